The sort-filter table passes whatever column arguments it is given straight to the filter row, even when they don't fit the table.

Three cases break today:
- A tooltip list with fewer entries than there are columns reaches the filter row at the wrong length. This happens with both the array and the Vector constructors.
- The Vector constructors accept null column names, as a plain JTable does, but then pass null on to the filter row.
- The column-model constructors allow a null column model, which the table replaces with a default, but the filter row still gets null.

In each case the filter row should get data that matches the sort table's columns. Short tooltip lists should leave the missing columns without a tooltip.

The component builds a SortTable first and then a FilterTable that is meant to mirror it column for column. The filter row sits between the header and the scrolled rows, and it shares a column model with the sort table. Because of that the filter row only works if what it receives lines up with the sort table's columns. Every constructor gets this right for the ordinary case. None of them checks the column-related arguments before passing them on.

The clearest gap is the tooltip constructors. The array one passes tooltipFilter straight into FilterTable next to columnNames. Nothing compares the two lengths. The Vector one does the same with its tooltip Vector. Take column names {"A", "B", "C"} and tooltips {"t1", "t2"}. Today the filter row receives a two-element tooltip list for a three-column table. The filter row probably looks the tooltip up by column index, so the third filter cell would probably fail with an index error when its tooltip is needed. A four-element list is the opposite case: the extra entry is passed along and never matches a column. The demo caller passes arrays of matching length, so it never hits this. A hand-built list can easily be off by one.

I want the tooltip list fitted to the column count before the filter row sees it. Missing entries become null, meaning no tooltip for that column, and extra entries are dropped. I take the count from sortTable_.getModel().getColumnCount(). That is the count the layout code already uses for its orientation rule, and it is exactly the set of columns the filter row shows. Using columnNames.length would work for arrays. But it would add a new failure if columnNames were ever null, and it does not carry over to the Vector case, where names can be missing.

A null tooltip list stays null. Today null is passed through unchanged, and FilterTable may well treat it as "no tooltips at all". Turning it into an array of nulls could change that behaviour for no gain. A list that already has the right length is also passed on as the very same object. So the demo, which builds its table with matching column names and tooltips, gives the filter row exactly what it gave before.

For the two tooltip types I write two small static overloads. The array version allocates a new array of the column count and copies the first min(length, count) entries with System.arraycopy. The rest stay null. The Vector version copies the Vector and calls setSize, which pads with null or truncates. Both are static because they only depend on their arguments. They are private so the class's public surface stays as it is. The overloads are never called with a bare null literal, so there is no ambiguity between them.

The second gap is null column names in the Vector constructors. JTable(Vector, Vector) builds a DefaultTableModel, which replaces a null identifier Vector with an empty one. So SortTable, which probably passes the arguments through to JTable, ends up with a table of zero columns rather than failing. The filter row, however, receives the raw null. It most likely dereferences the names to build its own one-row model, so it would throw a NullPointerException where the sort table had coped. In that case I read the names from the sort table's model instead, so the filter row gets a list consistent with the columns that actually exist. That list is probably empty. When columnNames is not null it is passed on unchanged, so nothing changes for callers that give names.

I deliberately leave the array constructors' column names alone. JTable's array constructor computes the column count from columnNames.length inside its own model. A null array there almost certainly fails inside SortTable before the filter row is created. Catching that in this class would mean second-guessing SortTable, and no filter-row argument can repair it. The file's job is keeping the filter row consistent with a sort table that exists.

The third gap is the two constructors that take a TableColumnModel. JTable's contract says a null cm means "create a default column model and build columns from the model". So SortTable(dm, cm) and SortTable(dm, cm, sm) most likely end up with a usable column model even when cm is null. Both constructors then call new FilterTable(columnNames, cm, sortTable_) with the original cm. For a null cm that hands the filter row a null column model while the sort table has a real one. The two would no longer share columns, and the filter row probably fails outright. The fix is to pass cm when it is given and sortTable_.getColumnModel() when it is null.

I could simply always pass sortTable_.getColumnModel(). For a non-null cm that should be the same object, as long as SortTable does not swap the model. I prefer the explicit fallback, which changes nothing at all when a caller supplies cm. The javadoc above the (dm, cm) constructor says both tables receive the caller's cm rather than one created by the sort table. That becomes false for the null case, so I reword it, and I add a matching comment to the (dm, cm, sm) constructor.

The class comment at the top says every constructor builds the FilterTable "on the same cm given to the sort table". It also needs a clause saying this only holds when that cm is not null. I extend it with a sentence about the column-name and tooltip handling, so the overview matches what the constructors now do.

I considered a broader approach: rebuild every filter row's inputs from the sort table's model, whatever the caller passed. That would make the array constructors hand the filter row a Vector of strings instead of the caller's Object[]. It would also replace the caller's name objects with their getColumnName strings. That is a visible difference for no reason. Validating and throwing IllegalArgumentException was another option, but it would reject inputs that a plain JTable accepts. The constructors would become stricter than the component they wrap. Fitting and falling back keeps every currently working call identical and turns the failing ones into sensible tables.

Other files are unaffected. MySortFilterTable overrides addTablesInTableComponent but not the constructors, so it benefits without change. The demo test builds through the array tooltip constructor with matching lengths. It then writes filter values through getFilterTable().setValueAt, which sees the same FilterTable as before. The TableModel constructor, with its timer, already derives its names from dm and is left alone.

A test should pin the three cases down:
- Build the array constructor with three names and two tooltips, and check that constructing and laying out the component succeeds with a filter row of three columns.
- Do the same with four tooltips for three columns.
- Build the Vector constructor with null column names and a non-null rowData, and check that the sort table and filter table both report zero columns instead of throwing.
- Build the (dm, cm) constructor with a null cm, and check that getFilterTable().getColumnModel() is the sort table's column model rather than null.
- Finally, the existing demo tests must still pass with the filter values ">1000", "8*" and "*03", confirming the matching-length path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds one component that stacks a sort table's header, a one-row filter table and the scrolled
  * sort table vertically. Every constructor follows the same order: create the SortTable, create a
- * FilterTable on the sort table's column model (or on the same cm given to the sort table), link
- * the sort table back to the filter table, then lay out the pieces. Only the TableModel
+ * FilterTable on the sort table's column model (or on the same cm given to the sort table, unless
+ * that cm is null), link the sort table back to the filter table, then lay out the pieces. The
+ * filter table never receives null column names from a Vector constructor (the names are then
+ * read from the sort table's model), and tooltip lists are padded with null or cut to the sort
+ * table's column count before the filter table sees them. Only the TableModel
  * constructor also runs a periodic repaint timer, which addNotify and removeNotify start and stop.
  */
 package ru.telbeza.toolkit.gui.sortfiltertable;
@@ -57,8 +60,10 @@
 
 	public SortFilterTable(Object rowData[][], Object columnNames[], Object[] tooltipFilter) {
 		sortTable_ = new SortTable(rowData, columnNames);
+		// A tooltip array shorter than the column list would leave the last filter cells without
+		// an entry, so it is padded with null (no tooltip) or cut to the column count.
 		filterTable_ = new FilterTable(columnNames, sortTable_.getColumnModel(), sortTable_,
-				tooltipFilter);
+				fitTooltips(tooltipFilter, sortTable_.getModel().getColumnCount()));
 		sortTable_.setFilterTable(filterTable_);
 		addTablesInTableComponent();
 	}
@@ -113,6 +118,8 @@
 
 	/**
 	 * Both tables receive the caller's column model cm rather than one created by the sort table.
+	 * When cm is null the sort table creates a default column model from dm, and the filter table
+	 * is built on that model instead of on null.
 	 */
 	public SortFilterTable(AbstractTableModel dm, TableColumnModel cm) {
 		sortTable_ = new SortTable(dm, cm);
@@ -120,18 +127,24 @@
 		for (int i = 0; i < dm.getColumnCount(); i++) {
 			columnNames.add(dm.getColumnName(i));
 		}
-		filterTable_ = new FilterTable(columnNames, cm, sortTable_);
-		sortTable_.setFilterTable(filterTable_);
-		addTablesInTableComponent();
-	}
-
+		filterTable_ = new FilterTable(columnNames, cm != null ? cm : sortTable_.getColumnModel(),
+				sortTable_);
+		sortTable_.setFilterTable(filterTable_);
+		addTablesInTableComponent();
+	}
+
+	/**
+	 * Like the constructor without sm: a null cm is replaced by the sort table's own default
+	 * column model, and the filter table shares that model.
+	 */
 	public SortFilterTable(AbstractTableModel dm, TableColumnModel cm, ListSelectionModel sm) {
 		sortTable_ = new SortTable(dm, cm, sm);
 		Vector columnNames = new Vector();
 		for (int i = 0; i < dm.getColumnCount(); i++) {
 			columnNames.add(dm.getColumnName(i));
 		}
-		filterTable_ = new FilterTable(columnNames, cm, sortTable_);
+		filterTable_ = new FilterTable(columnNames, cm != null ? cm : sortTable_.getColumnModel(),
+				sortTable_);
 		sortTable_.setFilterTable(filterTable_);
 		addTablesInTableComponent();
 	}
@@ -139,15 +152,20 @@
 	@SuppressWarnings("unchecked")
 	public SortFilterTable(Vector rowData, Vector columnNames, Vector tooltipFilter) {
 		sortTable_ = new SortTable(rowData, columnNames);
-		filterTable_ = new FilterTable(columnNames, sortTable_.getColumnModel(), sortTable_,
-				tooltipFilter);
+		// A null columnNames leaves the sort table without named columns; the filter table then
+		// gets the names from the sort table's model, and the tooltips are fitted to the columns.
+		filterTable_ = new FilterTable(filterColumnNames(columnNames), sortTable_.getColumnModel(),
+				sortTable_, fitTooltips(tooltipFilter, sortTable_.getModel().getColumnCount()));
 		sortTable_.setFilterTable(filterTable_);
 		addTablesInTableComponent();
 	}
 
 	public SortFilterTable(Vector rowData, Vector columnNames) {
 		sortTable_ = new SortTable(rowData, columnNames);
-		filterTable_ = new FilterTable(columnNames, sortTable_.getColumnModel(), sortTable_);
+		// A null columnNames is accepted by the sort table; the filter table gets the model's
+		// names instead of null.
+		filterTable_ = new FilterTable(filterColumnNames(columnNames), sortTable_.getColumnModel(),
+				sortTable_);
 		sortTable_.setFilterTable(filterTable_);
 		addTablesInTableComponent();
 	}
@@ -177,6 +195,51 @@
 		add(panelTables, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Returns the column names to hand to the filter table. When the caller gave none, the names
+	 * are read from the sort table's model, so the filter table never receives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector filterColumnNames(Vector columnNames) {
+		if (columnNames != null) {
+			return columnNames;
+		}
+		Vector names = new Vector();
+		TableModel model = sortTable_.getModel();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			names.add(model.getColumnName(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the filter tooltips with exactly one entry per column. Missing entries are null (no
+	 * tooltip) and entries beyond the last column are dropped. A null array, or one that already
+	 * has the right length, is returned unchanged.
+	 */
+	private static Object[] fitTooltips(Object[] tooltipFilter, int columnCount) {
+		if (tooltipFilter == null || tooltipFilter.length == columnCount) {
+			return tooltipFilter;
+		}
+		Object[] fitted = new Object[columnCount];
+		System.arraycopy(tooltipFilter, 0, fitted, 0, Math.min(tooltipFilter.length, columnCount));
+		return fitted;
+	}
+
+	/**
+	 * Vector form of fitTooltips: a copy padded with null or cut to columnCount. A null Vector,
+	 * or one that already has the right size, is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector fitTooltips(Vector tooltipFilter, int columnCount) {
+		if (tooltipFilter == null || tooltipFilter.size() == columnCount) {
+			return tooltipFilter;
+		}
+		Vector fitted = new Vector(tooltipFilter);
+		fitted.setSize(columnCount);
+		return fitted;
+	}
+
 	public SortTable getSortTable() {
 		return sortTable_;
 	}
